Injection loses type arguments. An @Inject field declared as a base class's type parameter is filled correctly only when the class directly below that base names a plain class. If a generic class sits in between, or the argument is itself generic, the component asks for the parameter's erased bound, and the screen fails or receives the wrong object. Generic classes that the component builds have the same problem with their constructor parameters and fields. Each should receive the type its user names, at any depth. Where no argument is known, the erased class should still be used, and existing bindings must keep working.

The component fills @Inject fields by reflection, and fieldType decides which class to request when a field is declared as a type parameter such as VM. It starts at the concrete class and climbs until it reaches the class whose superclass declares the field. It then reads the type arguments of that one extends clause and accepts the matching argument only if it is a Class. In every other case it returns field.type, which is the erased bound of the parameter.

That works for exactly one shape, where the class directly below the base names a plain class. Suppose BaseFragment<VM : ViewModel> declares viewModel: VM, ListFragment<VM : ViewModel> extends BaseFragment<VM>, and OrdersFragment extends ListFragment<OrdersViewModel>. For an OrdersFragment the climb stops at ListFragment, and the argument found there is ListFragment's own VM, a TypeVariable. The cast to Class yields null, so the result is ViewModel. That class is abstract and has no usable constructor, so get throws IllegalStateException with "androidx.lifecycle.ViewModel has no binding and no @Inject constructor". The name OrdersViewModel sits one level lower, and the climb has already passed it.

The same cast rejects an argument that is itself generic. If a screen directly extends BaseFragment<ListViewModel<Row>>, the argument is a ParameterizedType, so the field is again treated as a bare ViewModel. Accepting the raw class here would be only half a fix. ListViewModel would be built, but nothing would remember that its parameter stands for Row.

This leads to the second half of the problem, which is in get. It takes a Class, and it builds each constructor argument from constructor.parameterTypes, which holds erased classes. Take a field of type Pager<RowBinder>, where Pager<B> has a constructor parameter of type B. The parameter's erased class is Object, and Object has a single constructor and is neither abstract nor an interface. So get creates a plain Object and passes it to Pager, and the mistake surfaces only later, when something uses it as a RowBinder. That is worse than the exception, because the failure appears far from its cause.

I could patch fieldType alone by climbing back down whenever it meets a TypeVariable. That would repair the OrdersFragment case but leave generic arguments and generic constructors wrong. It would also repeat the search of the hierarchy for every field. The loop in injectMembers already visits each class from the concrete one upwards, so it is the natural place to keep a map from type variables to what they stand for. At each step the extends clause is read through the map of the class below it, and the result is the map for the superclass.

The map's values need to hold more than a Class, because an argument can have arguments of its own. I could implement ParameterizedType to substitute variables inside one, but that means writing a reflection type by hand for little gain. A small private holder with a class and its resolved arguments is enough. Everything the component builds then goes through one private function that takes this holder, and the public get wraps a plain class with an empty map. Bindings are still looked up by class first, so a bound type returns its single instance whatever arguments the field declares.

For OrdersFragment, the new loop starts with an empty map. Reading the clause ListFragment<OrdersViewModel> maps ListFragment's VM to OrdersViewModel. Reading BaseFragment<VM> through that map gives BaseFragment's VM the same value, so viewModel is requested as OrdersViewModel. For the Pager<RowBinder> field, B maps to RowBinder while Pager is being built. Its constructor parameter is therefore requested as RowBinder, and any @Inject field of type B in Pager gets the same answer.

Some types cannot be resolved, and those have to behave as they do now. An unknown type variable, a generic array or an unbounded wildcard resolves to nothing, and the caller then uses the erased class of the field or parameter. A wildcard with a real upper bound should resolve to that bound, because Kotlin can write such wildcards into parameter types when a class declares an out parameter. An upper bound of Object carries no information, so I treat it as unknown instead of requesting an Object.

Constructors need one precaution. genericParameterTypes can be shorter than parameterTypes when the compiler adds parameters of its own, and matching the two by index would then pair the wrong types. I use the generic list only when both have the same size, and otherwise every parameter is requested by its erased class, as today.

injectMembers must keep its signature, since AppInstance hands out the dispatching injector built from this component, and the injector factories probably receive that function as a reference. I give the private variant a different name, so that a reference to injectMembers cannot become ambiguous. One result does change for working code: if a parameter's erased bound happens to have a binding, a field that used to receive that instance now gets the class the subclass names. That is the purpose of the change.

A test should pin down the two-level case, a base argument that is itself generic, and a generic class with both a constructor parameter and an @Inject field of its type parameter. It should also check that a direct subclass naming a plain class still gets that class, and that a parameterized field whose class is bound gets the shared instance. Finally, a field whose type variable has no known argument should still be requested by its erased class.

@@ -20,6 +20,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 
 /**
@@ -70,39 +74,69 @@
 
     /** The instance bound to [type], or a new one built through its @Inject constructor. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T {
-        bindings[type]?.let { return it.value as T }
+    fun <T> get(type: Class<T>): T = obtain(Dependency(type, emptyMap())) as T
+
+    /** [get] for a class whose type arguments may be known; a binding is found by the class alone. */
+    private fun obtain(dependency: Dependency): Any {
+        val type = dependency.type
+        bindings[type]?.let { return it.value }
         // The app's classes carry no @Inject marks any more; one that has a single constructor is built through it.
         val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: type.declaredConstructors.singleOrNull()?.takeIf { !Modifier.isAbstract(type.modifiers) && !type.isInterface }
             ?: throw IllegalStateException("${type.name} has no binding and no @Inject constructor")
         constructor.isAccessible = true
-        val instance = constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray()) as T
-        injectMembers(instance as Any)
+        val erased = constructor.parameterTypes
+        // The generic list may leave out parameters the compiler adds; the erased classes serve then.
+        val generic = constructor.genericParameterTypes.takeIf { it.size == erased.size }
+        val parameters = erased.mapIndexed { index, parameter ->
+            obtain(resolve(generic?.get(index), dependency.arguments) ?: Dependency(parameter, emptyMap()))
+        }
+        val instance = constructor.newInstance(*parameters.toTypedArray())
+        injectFields(instance, dependency.arguments)
         return instance
     }
 
     /** Sets every @Inject field of the instance, its base classes' included. */
     fun injectMembers(instance: Any) {
+        injectFields(instance, emptyMap())
+    }
+
+    /** [injectMembers], where [own] tells what the type parameters of the instance's class stand for. */
+    private fun injectFields(instance: Any, own: Map<TypeVariable<*>, Dependency>) {
+        var arguments = own
         var type: Class<*>? = instance.javaClass
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java) || Modifier.isStatic(field.modifiers)) continue
                 field.isAccessible = true
-                field.set(instance, get(fieldType(instance.javaClass, field)))
+                field.set(instance, obtain(resolve(field.genericType, arguments) ?: Dependency(field.type, emptyMap())))
             }
+            arguments = argumentsOf(type.genericSuperclass, arguments)
             type = type.superclass
         }
     }
 
-    /** The field's class; a base class's type parameter (`VM`) is the one the subclass names. */
-    private fun fieldType(concrete: Class<*>, field: java.lang.reflect.Field): Class<*> {
-        val variable = field.genericType as? java.lang.reflect.TypeVariable<*> ?: return field.type
-        var type: Class<*> = concrete
-        while (type.superclass != null && type.superclass != field.declaringClass) type = type.superclass
-        val arguments = (type.genericSuperclass as? java.lang.reflect.ParameterizedType)?.actualTypeArguments
-            ?: return field.type
-        val index = field.declaringClass.typeParameters.indexOfFirst { it.name == variable.name }
-        return arguments.getOrNull(index) as? Class<*> ?: field.type
+    /** A class to inject, with what its type parameters stand for as far as that is known. */
+    private class Dependency(val type: Class<*>, val arguments: Map<TypeVariable<*>, Dependency>)
+
+    /** What [type] names, its type variables (`VM`) read from [known]; null if that cannot be told. */
+    private fun resolve(type: Type?, known: Map<TypeVariable<*>, Dependency>): Dependency? = when (type) {
+        is Class<*> -> Dependency(type, emptyMap())
+        is ParameterizedType -> Dependency(type.rawType as Class<*>, argumentsOf(type, known))
+        is TypeVariable<*> -> known[type]
+        // An upper bound of Object says nothing about the type.
+        is WildcardType -> resolve(type.upperBounds.singleOrNull { it != Any::class.java }, known)
+        else -> null
+    }
+
+    /** What the type parameters of the class behind [type] stand for; those that cannot be told are left out. */
+    private fun argumentsOf(type: Type?, known: Map<TypeVariable<*>, Dependency>): Map<TypeVariable<*>, Dependency> {
+        if (type !is ParameterizedType) return emptyMap()
+        val named = type.actualTypeArguments
+        val arguments = HashMap<TypeVariable<*>, Dependency>()
+        (type.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+            resolve(named[index], known)?.let { arguments[variable] = it }
+        }
+        return arguments
     }
 }
